PaymentAttemptState is described as a closed set of outcomes, but nothing holds it to that. Any class elsewhere can extend it, and code that reads a state has to test for each type by hand, so a forgotten Locked or Success passes silently.

Callers should be able to turn a state into a result by giving an answer for every outcome, with the compiler rejecting an incomplete set and the remaining count supplied for a failure. Subclassing from outside should no longer compile. Existing type checks, singletons and the Failure constructor must keep working as they do today.

The header comment calls this a closed set of payment attempt outcomes: Locked, Success, and Failure with a remaining count. The class itself does not back that up. PaymentAttemptState is a public abstract class that declares no constructor, so it gets an implicit public one, and any class in the program can extend it. The three nested types are final, but that only stops people extending those three. The claim of closure lives in prose alone.

The second half of the gap is on the reading side. The base type declares no operation of its own, so a reader holding a PaymentAttemptState can only ask what class it is. That is what the program does: PaymentPinLogic tests for PaymentAttemptState.Failure together with a pending biometric flag, and PaymentPinViewModel accepts either no value or a Failure. Those are sensible questions about one outcome. The trouble starts when code needs an answer for all three, because a chain of type tests with one missing still compiles and lets that outcome fall into whatever branch comes last.

For a payment PIN that is a poor failure mode. Take a piece of Java that tests for Success and treats everything else as a wrong PIN. With new Failure(3) it casts, reads remaining and gets 3, which is right. With Locked.INSTANCE the same branch casts a Locked to Failure and throws a ClassCastException, or, if it skips the cast, shows a locked user the wrong-PIN path. Nothing at compile time hints at either result.

So I want one operation on the base type that takes an answer for each outcome and returns the one that applies. I put the answers in a small generic interface with three methods, locked, success and failure, and give the base class an abstract match method. Each nested type implements match by calling its own method. With the same inputs, new Failure(3) calls failure with 3 and returns what that gives, while Locked.INSTANCE calls locked and never comes near a cast. A class that implements the interface without locked does not compile, which is exactly the reminder that is missing now.

I leave the interface methods abstract on purpose. A default body, or an extra catch-all case, would be convenient for callers who care about one outcome, but it would bring back the silent fall-through. Those callers already have the type test, and it stays the better tool for a yes-or-no question about a single outcome.

I considered three other shapes. An enum tag on each state would allow a switch, but a plain switch statement does not have to cover every constant, and the reader would still need a cast to reach remaining. Passing three separate functions to match would be shorter at the call, but the locked and success answers would have the same parameterless type, so swapping them would compile and invert the meaning; named methods rule that out. A boolean such as whether another try is allowed would answer one question only, and it would force this class to decide what a Failure with nothing left means.

That last point deserves care. The Failure constructor stores whatever int it is given, and PaymentPinLogic builds it straight from the remaining attempts in its verify and init results. So new Failure(0) is possible, and match on it calls failure with 0, not locked. I keep the two apart because the class already does, and turning a zero count into a lock is a decision for the code that creates the state. The failure method receives the int rather than the Failure object, since the field comment says the count is the only state there is.

For the closure itself, a private constructor on the base class is enough. The nested classes sit inside PaymentAttemptState, so they can still call it, while a subclass anywhere else stops compiling. This is the one source break I accept. Since the header already promises a closed set, there is probably no such subclass, but a full build of the program has to confirm it. I do not touch the constructors of Locked and Success: the comment in the header says any instance of the same class is equal, so it allows for more than one, and hiding them would gain nothing for this purpose.

Existing callers keep what they have. The type tests, both INSTANCE fields and the public Failure constructor stay in place, and I change no equality, hash or text, so VerifyResult, which returns the state's hashCode, still gets the same number. A null state remains the caller's business: PaymentPinLogic holds a nullable value, so it would have to deal with null before calling match, just as it would before calling any other method. The header comment and the comment on remaining should mention the new role, or they would describe only part of the class.

A test should use an implementation that returns a distinct value from each method and check that Locked.INSTANCE, Success.INSTANCE and new Failure(3) each reach their own, with 3 arriving intact. It should add new Failure(0) to pin down that it stays a failure, and count the calls so that exactly one method runs per match. A freshly constructed Locked is worth including too, since dispatch goes by type and not by identity with the singleton. The rejection of incomplete implementations and outside subclasses is the compiler's work and needs no runtime test.

@@ -2,14 +2,55 @@
  * A closed set of payment attempt outcomes: Locked and Success are singletons, and Failure carries
  * a remaining count. The singleton types compare by type alone and return fixed hash constants, so
  * any instance of the same class is equal. Failure compares and hashes by remaining only.
+ *
+ * The private base constructor keeps the set closed, and match() lets a caller answer for every
+ * outcome without type checks or casts.
  */
 package app.payment;
 
 import builders.EventTypeNames;
 
 public abstract class PaymentAttemptState {
+    /**
+     * One answer for each outcome, for use with {@link #match}. No method has a default body, so an
+     * implementation that forgets an outcome does not compile.
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for {@link Locked}.
+         */
+        R locked();
+
+        /**
+         * Answers for {@link Success}.
+         */
+        R success();
+
+        /**
+         * Answers for {@link Failure}. The count is passed on as it is, so a Failure with 0
+         * remaining still arrives here and not in {@link #locked}.
+         */
+        R failure(int remaining);
+    }
+
+    /**
+     * Private, so that only the classes nested here can be outcomes.
+     */
+    private PaymentAttemptState() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this outcome and returns its result.
+     */
+    public abstract <R> R match(PaymentAttemptState.Cases<R> cases);
+
     public static final class Locked extends PaymentAttemptState {
         public static final PaymentAttemptState.Locked INSTANCE = new PaymentAttemptState.Locked();
+
+        @Override
+        public final <R> R match(PaymentAttemptState.Cases<R> cases) {
+            return cases.locked();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -39,6 +80,11 @@
         public static final PaymentAttemptState.Success INSTANCE = new PaymentAttemptState.Success();
 
         @Override
+        public final <R> R match(PaymentAttemptState.Cases<R> cases) {
+            return cases.success();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -63,11 +109,17 @@
     public static final class Failure extends PaymentAttemptState {
         /**
          * The only state in a Failure, and the only input to its equals, hashCode and toString.
+         * It is also the value that match() hands to the failure case.
          */
         public final int remaining;
 
         public Failure(int remaining) {
             this.remaining = remaining;
+        }
+
+        @Override
+        public final <R> R match(PaymentAttemptState.Cases<R> cases) {
+            return cases.failure(remaining);
         }
 
         @Override
